Page progress drifts away from the time a page has really been on screen. Resuming after a pause or a scroll makes progress jump ahead by part of the interruption. Changing page or story during a long pause or scroll can push progress below zero. Going back one page sometimes keeps the old page's progress instead of starting over.

Progress should count only the time a page is actually being viewed, continue exactly where it stopped, start from zero after every page or story change, and always stay between 0 and 1. Public calls and events stay as they are.

The timer loop wakes about every 200 ms and derives progress as the current time minus startTimeTimer, divided by 5000. Pause and scroll are compensated for afterwards: the loop notices PAUSED or SCROLLABLE, stores a start moment, recomputes pauseTime or scrollTime on each pass, and adds both to startTimeTimer at the next IN_PROGRESS pass. All of that bookkeeping depends on when the loop happens to look, not on when the state really changes, and that is the common cause of the three symptoms.

The first symptom is lost pause time. Suppose a page starts at 0 ms and the loop passes at 1000 ms. The user pauses at 1050 ms and resumes at 1350 ms. The pass at 1200 ms sets startTimerPause to 1200 and pauseTime to 0, then waits 200 ms inside the branch. The next pass at 1400 ms already sees IN_PROGRESS, shifts the start by 0 and publishes 1400 / 5000 = 0.28. The page has been viewed for only 1100 ms, so the right value is 0.22. The whole 300 ms pause is counted as viewing.

Longer pauses lose less in proportion, but they still lose something at both ends: the stretch before the loop first sees PAUSED, and the stretch between its last measurement and the resume. Scrolling has the same gaps, because SCROLLABLE is measured in the same way.

The second symptom is negative progress. setCurrentStories sets startTimeTimer to now, but it leaves startTimerScroll and scrollTime alone. Say a scroll is first seen at 1000 ms, the story index changes at 1600 ms, the last SCROLLABLE pass at 1800 ms leaves scrollTime at 800, and the scroll ends at 1900 ms. With the image loaded, the pass at 2000 ms moves the start to 1600 + 800 = 2400, so progress becomes -400 / 5000 = -0.08. The holder animation calls both scrollableState and setCurrentStories, so an index change during a scroll is a realistic sequence. nextPage has the same hole when it runs after a pause that the loop has already measured.

The third symptom is in prevPage. For a step inside one story it sets IDLE, relies on the loop to clear progress, and returns to IN_PROGRESS after 150 ms. The loop sleeps for 200 ms, so IDLE can come and go between two passes. With passes at 3000 ms and 3200 ms and a tap at 3010 ms, IDLE is over at 3160 ms, and the pass at 3200 ms publishes 0.64 for the page the user has just gone back to.

I could patch each case: clear the pause fields in every place that resets the start, lengthen the delay in prevPage, or tick faster. That keeps five interdependent time fields written from two threads, and a faster tick only shrinks the error. It is cleaner to count viewed time directly. I keep viewedTime, the milliseconds already counted for the current page, and clockStartedAt, the moment the clock last started, with 0 meaning that it is standing.

The rule is that the clock runs exactly while the viewing state is IN_PROGRESS. To make it hold, every state change goes through switchViewingState. Entering IN_PROGRESS starts a standing clock, and any other state adds the running stretch to viewedTime and stops it. Setting IN_PROGRESS twice must not restart the clock, because prevStories already sets it and prevPage sets it again after its delay, so the start is recorded only when clockStartedAt is 0.

restartPageClock sets viewedTime and progress to zero, and moves the start to now only if the clock is running. That covers every page or story change in any state: during a scroll the new page simply waits at zero until the scroll ends. In the scroll example the clock starts at 1900 ms, so the pass at 2000 ms gives 100 / 5000 = 0.02 instead of -0.08. In the pause example the clock holds 1050 ms at the pause and adds 50 ms after the resume, which gives 0.22.

prevPage now restarts the clock itself when it steps back inside a story, so the outcome no longer depends on the loop catching IDLE. In the earlier example the clock starts at 3160 ms, and the pass at 3200 ms publishes 40 / 5000 = 0.008. When the tap moves to the previous story, prevStories does the restart. At story index 0 prevStories does not reset the progress today, so I leave that case alone: a tap back on the very first page keeps its progress.

The loop becomes small. It waits 200 ms, calls nextPage on COMPLETE and advanceProgress on IN_PROGRESS, and has nothing to measure in the other states. This also removes firstDelay, which exists only because the PAUSED branch does its own waiting. While the page image is not loaded, advanceProgress keeps restarting the clock, which matches the present behaviour of resetting the start to now on each such pass.

Threading matters, because the loop runs on Dispatchers.Default while taps probably arrive on the main thread. nextPage is already @Synchronized on the instance, so I use the same lock for the three clock functions. The lock is reentrant, so nextPage can call them safely. advanceProgress checks the state again once it holds the lock, because a pause or a page switch may have happened after the loop read IN_PROGRESS. Without that check it would compute from a clock that is standing at 0.

The last pass of a page can publish slightly more than 1 today, for example 5100 / 5000 = 1.02. I limit the value to the range 0 to 1, which the UI probably expects anyway. The limit also covers a device clock that is set back during viewing. The switch to COMPLETE still happens on the pass after progress has reached 1, so the pace of page changes stays the same.

Callers keep the same public functions and the same conditions: pauseTimer is still ignored in SCROLLABLE, and scrollableState is still ignored in PAUSED. The events are sent from the same branches as before. The comments that describe the shifted start time and the loop's reset on IDLE become false, so the file header and the description of prevPage need new wording.

Tests should pin down four things: a pause shorter than one pass adds nothing to progress, setCurrentStories during a scroll never yields a negative value, a step back inside a story starts from zero wherever the tap falls between two passes, and progress never exceeds 1. Because the code reads System.currentTimeMillis directly, such tests need real delays and some tolerance. Injecting a time source would make them exact, but it would probably touch the subclasses, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Drives story playback. A background loop starts at construction, ticks about every 200 ms, reads
  * the viewing state and turns elapsed wall time into a 0..1 page progress at five seconds per
- * page. Taps, pause and scroll calls only switch that state or move the page and story indices.
- * The loop then resets, freezes or advances progress, and a finished page goes through nextPage to
- * the next page or story. Pause and scroll durations are measured separately and added to the page
- * start time on resume, so progress continues where it stopped. Story changes and page milestones
+ * page. Taps, pause and scroll calls switch that state or move the page and story indices, and
+ * each switch starts or stops the clock of the current page at that very moment. The loop only
+ * publishes the counted time as progress, and a finished page goes through nextPage to the next
+ * page or story. Time spent paused or scrolling is never counted, so progress continues where it
+ * stopped, and a new page always starts from zero. Story changes and page milestones
  * are reported through the abstract sendEvent, and drag gestures are classified as vertical or
  * horizontal for the swipe offset.
  */
@@ -111,22 +112,15 @@
     abstract fun sendEvent(storyEvent: StoryEvent)
 
     /**
-     * Wall-clock start of the current page; progress is measured from it, and it is pushed forward
-     * by paused and scrolled time.
-     */
-    private var startTimeTimer = System.currentTimeMillis()
-
-    /**
-     * Start moments of the current pause and scroll, where 0 means none is running.
-     */
-    private var startTimerPause:Long = 0
-    private var startTimerScroll:Long = 0
-
-    /**
-     * Length so far of the current pause and scroll, recomputed on each loop pass.
-     */
-    private var pauseTime:Long = 0
-    private var scrollTime:Long = 0
+     * Viewing time of the current page in milliseconds, counted up to the last stop of its clock.
+     * Guarded by the instance lock, like clockStartedAt.
+     */
+    private var viewedTime: Long = 0
+
+    /**
+     * Moment the clock of the current page was last started, where 0 means it is standing.
+     */
+    private var clockStartedAt: Long = 0
 
     // все страницы закончилисть
     private val _storiesOver = MutableStateFlow(false)
@@ -154,93 +148,75 @@
     private fun isNotLastStories() = _currentStories.value + 1 < listStory.value.size
 
     abstract fun viwHolderScrollToPosition()
+
+    /**
+     * Every change of the viewing state goes through here, so the clock of the page runs exactly
+     * while the state is IN_PROGRESS. Repeating IN_PROGRESS leaves a running clock alone.
+     */
+    @Synchronized
+    private fun switchViewingState(state: StoriesViewingState) {
+        val now = System.currentTimeMillis()
+        if (state == StoriesViewingState.IN_PROGRESS) {
+            if (clockStartedAt == 0L) {
+                clockStartedAt = now
+            }
+        } else if (clockStartedAt != 0L) {
+            viewedTime += now - clockStartedAt
+            clockStartedAt = 0L
+        }
+        _storiesViewingState.value = state
+    }
+
+    /**
+     * Puts the current page back to zero. A running clock goes on from now, and a standing one
+     * stays stopped until the next switch to IN_PROGRESS.
+     */
+    @Synchronized
+    private fun restartPageClock() {
+        viewedTime = 0L
+        if (clockStartedAt != 0L) {
+            clockStartedAt = System.currentTimeMillis()
+        }
+        _progress.value = 0f
+    }
+
+    /**
+     * Publishes the viewed time as progress: at 5000 ms per page, 2500 ms viewed gives 0.5, no
+     * matter how often the page was paused. Until the page image has loaded, the page keeps being
+     * restarted.
+     */
+    @Synchronized
+    private fun advanceProgress() {
+        // The state may have changed between the loop reading it and taking the lock.
+        if (_storiesViewingState.value != StoriesViewingState.IN_PROGRESS) return
+        if (stateLoadingImage.value != ImageLoadingState.SUCCESS) {
+            restartPageClock()
+        } else if (progress.value < 1f) {
+            val viewed = viewedTime + System.currentTimeMillis() - clockStartedAt
+            _progress.value = (viewed / 5000f).coerceIn(0f, 1f)
+        } else {
+            // Once progress is at 1, the COMPLETE branch takes over on the next pass.
+            switchViewingState(StoriesViewingState.COMPLETE)
+        }
+    }
 
     private fun initTimer() {
         // The loop has no exit and runs on viewModelScope, so it stops when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            startTimeTimer = System.currentTimeMillis()
-            var firstDelay = true
             while (true) {
-                // после паузы задержка уже выполнена внутри ветки PAUSED
-                if (firstDelay) {
-                    delay(200)
-                }
-                firstDelay = true
+                delay(200)
                 when (_storiesViewingState.value) {
-//                    на паузе
-                    StoriesViewingState.PAUSED ->{
-                        // Only the first pass of a pause records its start, so pauseTime keeps
-                        // growing across passes.
-                        if (startTimerPause == 0L) {
-                            startTimerPause = System.currentTimeMillis()
-                        }
-                        pauseTime = System.currentTimeMillis() - startTimerPause
-                        firstDelay = false
-                        delay(200)
-                    }
 //                    просмотр последней страницы(закончена)
                     StoriesViewingState.COMPLETE -> {
                         // Progress has reached 1, so the loop moves on to the next page or story.
                         nextPage()
                     }
-//                    просмотр в ожидании (переключение)
-                    StoriesViewingState.IDLE -> {
-                        // Set during page and story switches; it clears progress and both clocks
-                        // so the new page starts from zero.
-                        _progress.value = 0f
-                        startTimerPause = 0L
-                        startTimerScroll = 0L
-                        pauseTime = 0
-                        scrollTime = 0
-                        startTimeTimer = System.currentTimeMillis()
+//                    в Пргогрессе
+                    StoriesViewingState.IN_PROGRESS -> {
+                        advanceProgress()
                     }
-//                    в Пргогрессе
-                    StoriesViewingState.IN_PROGRESS ->{
-                        // Progress moves only once the page image has loaded, and until then the
-                        // page start keeps being reset to now.
-                        if (stateLoadingImage.value == ImageLoadingState.SUCCESS) {
-                            // Checked on the start times: a pause shorter than one pass leaves
-                            // pauseTime at 0 but its start set, which must not outlive it.
-                            if (startTimerPause != 0L || startTimerScroll != 0L) {
-                                // Shifts the start by the time spent paused and scrolled: after
-                                // 2000 ms viewed (0.4) and a 1000 ms pause, the start moves 1000
-                                // ms later and progress resumes at 0.4.
-                                startTimeTimer += pauseTime + scrollTime
-                                startTimerPause = 0L
-                                pauseTime = 0L
-                                startTimerScroll = 0L
-                                scrollTime = 0L
-                            }
-
-                            if (progress.value < 1f) {
-                                // At 5000 ms per page, 2500 ms after the start gives 0.5.
-                                _progress.value =
-                                    (System.currentTimeMillis() - startTimeTimer) / 5000f
-                            } else {
-                                pauseTime = 0L
-                                // Once progress is at 1, the COMPLETE branch takes over on the
-                                // next pass.
-                                _storiesViewingState.value = StoriesViewingState.COMPLETE
-                            }
-                        } else {
-                            _progress.value = 0f
-                            startTimerPause = 0L
-                            startTimerScroll = 0L
-                            pauseTime = 0
-                            scrollTime = 0
-                            startTimeTimer = System.currentTimeMillis()
-                        }
-                    }
-//                    просмотр в скроллруемый источник
-                    StoriesViewingState.SCROLLABLE -> {
-                        // Scroll time is counted like pause time and folded into the page start at
-                        // the next IN_PROGRESS pass.
-                        if (startTimerScroll == 0L) {
-                            startTimerScroll = System.currentTimeMillis()
-                        }
-                        scrollTime = System.currentTimeMillis() - startTimerScroll
-                    }
+                    // The page clock stands in all other states, so there is nothing to measure.
                     else ->{}
                 }
             }
@@ -258,15 +234,14 @@
     @Synchronized
     private fun nextPage() {
         if (_storiesViewingState.value != StoriesViewingState.SCROLLABLE) {
-            _storiesViewingState.update { StoriesViewingState.PAUSED }
+            switchViewingState(StoriesViewingState.PAUSED)
             val list_ = _positionPageInStories.value.toMutableList()
             // если не последняя страница то
             if (list_[_currentStories.value] < _listStory.value[_currentStories.value].pages.size - 1) {
                 list_[_currentStories.value] = ++list_[_currentStories.value]
                 _positionPageInStories.value = list_.toList()
-                startTimeTimer = System.currentTimeMillis()
-                _progress.value = 0f
-                _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+                restartPageClock()
+                switchViewingState(StoriesViewingState.IN_PROGRESS)
                 if (list_[_currentStories.value] == _listStory.value[_currentStories.value].pages.size - 1) {
                     sendEventShowedLastPage()
                 }
@@ -277,14 +252,15 @@
     }
 
     /**
-     * Switches to IDLE so the loop resets progress, then steps the page index back, or moves to
-     * the previous story when already on page 0, and resumes after 150 ms. It runs in
-     * viewModelScope, so the delay does not block the tap.
+     * Switches to IDLE, then steps the page index back and restarts the page clock, or moves to
+     * the previous story when already on page 0, and resumes after 150 ms. The restart happens
+     * here because IDLE can be shorter than one pass of the loop. It runs in viewModelScope, so
+     * the delay does not block the tap.
      */
     private fun prevPage() {
         if (_storiesViewingState.value != StoriesViewingState.SCROLLABLE) {
             viewModelScope.launch {
-                _storiesViewingState.update { StoriesViewingState.IDLE }
+                switchViewingState(StoriesViewingState.IDLE)
                 var toPrevStories = false
                 _positionPageInStories.update { value ->
                     val list_ = value.toMutableList()
@@ -296,9 +272,11 @@
                 }
                 if (toPrevStories) {
                     prevStories()
+                } else {
+                    restartPageClock()
                 }
                 delay(150)
-                _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+                switchViewingState(StoriesViewingState.IN_PROGRESS)
             }
         }
     }
@@ -321,11 +299,10 @@
      */
     private fun nextStories() {
         if (isNotLastStories()) {
-            _storiesViewingState.update { StoriesViewingState.IDLE }
-            startTimeTimer = System.currentTimeMillis()
-            _progress.value = 0f
+            switchViewingState(StoriesViewingState.IDLE)
+            restartPageClock()
             ++_currentStories.value
-            _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+            switchViewingState(StoriesViewingState.IN_PROGRESS)
             viwHolderScrollToPosition()
             sendNextStories()
         } else {
@@ -338,15 +315,14 @@
      * back one story with progress reset.
      */
     private fun prevStories() {
-        _storiesViewingState.update { StoriesViewingState.IDLE }
+        switchViewingState(StoriesViewingState.IDLE)
         _currentStories.value = if (_currentStories.value > 0) {
-            startTimeTimer = System.currentTimeMillis()
-            _progress.value = 0f
+            restartPageClock()
             sendPrevStories()
             _currentStories.value - 1
         } else 0
         viwHolderScrollToPosition()
-        _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+        switchViewingState(StoriesViewingState.IN_PROGRESS)
     }
 
     /**
@@ -355,9 +331,9 @@
     fun pauseTimer(pause: Boolean) {
         if (_storiesViewingState.value != StoriesViewingState.SCROLLABLE) {
             if (pause) {
-                _storiesViewingState.update { StoriesViewingState.PAUSED }
+                switchViewingState(StoriesViewingState.PAUSED)
             } else {
-                _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+                switchViewingState(StoriesViewingState.IN_PROGRESS)
             }
         }
     }
@@ -368,9 +344,9 @@
     fun scrollableState(isScroll: Boolean) {
         if (_storiesViewingState.value != StoriesViewingState.PAUSED) {
             if (isScroll) {
-                _storiesViewingState.update { StoriesViewingState.SCROLLABLE }
+                switchViewingState(StoriesViewingState.SCROLLABLE)
             } else {
-                _storiesViewingState.update { StoriesViewingState.IN_PROGRESS }
+                switchViewingState(StoriesViewingState.IN_PROGRESS)
             }
         }
     }
@@ -380,8 +356,7 @@
      * progress but leaves the viewing state as it is.
      */
     fun setCurrentStories(stories: Int) {
-        startTimeTimer = System.currentTimeMillis()
-        _progress.value = 0f
+        restartPageClock()
         if (stories > _currentStories.value) sendNextStories()
         else if (stories < _currentStories.value) sendPrevStories()
         _currentStories.value = stories
